The match list tests leave several ways of getting the Upcoming and Completed lists wrong uncaught. In the "five newest" test, the Ids, the day of the month and the stored text all rise together. A list ordered by Id, by key or by raw string would pass. Nothing checks a Completed list with fewer than five past matches. Nothing checks that a Completed list is empty when there are no matches. Nothing checks that the past/future split uses the stored zone rather than the device zone. The tests should pin down each of these so that such mistakes fail.

The test class drives the two lists on the home screen through a fake Matches node. The `store` helper writes a map keyed by each match's Id. The `match` helper gives every match the league "League <id>". `StartApp.rows` probably returns the text of each row in list order. So each assertion compares lists of strings such as "League 7 | Team7A | Team7B | Match Started".

The Completed test is the weakest. It builds matches 1 to 7 on "01/0<id>/20 10:00:00 GMT+05:30" and expects 7, 6, 5, 4, 3. In that data three orders agree: the Id, the stored string compared as text, and the real start time. A Completed list sorted by descending Id would pass. So would one sorted by descending date string, or one that reverses the order the database hands back. The test claims the list is newest first, but it cannot tell "newest" apart from "largest Id" or "last in text order".

To separate these I want a case where every cheap ordering gives a different top five from the true one. I take six past matches. Their Ids are out of step with their dates, two Ids have two digits and one has three, and the dates cross a year boundary:

- Id 12 on 12/31/19 at 22:00
- Id 3 on 02/01/20 at 09:00
- Id 25 on 01/01/20 at 08:00
- Id 4 on 12/31/19 at 09:00
- Id 100 on 11/15/19
- Id 7 on 03/01/19

By real start, newest first, the list is 3, 25, 12, 4, 100, and 7 drops out as the oldest. By descending text the top five would be 12, 4, 100, 7, 3. That keeps 7 and loses 25, because "12/31/19" sorts above "02/01/20". By descending numeric Id it would be 100, 25, 12, 7, 4. By descending Id as a string, which is also how the map keys would sort, it would be 7, 4, 3, 25, 12. None of these equals the expected list, so only a list ordered by the parsed start can pass.

The two matches on 12/31/19 also check the time of day within one date. Ordering 12 before 4 needs the 22:00 start to count as later than the 09:00 one. This holds as long as the hour is read as a 24-hour value, which is what the `dateAndTime` helper writes with "HH".

The cap of five also has a gap. Nothing shows what happens with fewer than five past matches. A list that always took five from a fixed offset, or padded the list, would go unnoticed. I add a small case with two past matches and one in 2040. It expects exactly "League 2 | England | Ireland | Match Started" then "League 1 | India | Pakistan | Match Started" in Completed. It also expects a single Upcoming row starting with "League 3 | Future | Match | ". This reuses the same dates the other test classes already store through `MatchListsTest.match`, so the data is known to parse.

The empty case is half covered. `upcomingListSaysSoWhenNoMatchIsAhead` stores an empty map and checks the Upcoming message, the radio image and an empty Upcoming list. It never looks at Completed. With nothing stored, Completed must be empty as well. One more `isEmpty` assertion on `recycle_completed` closes that.

Zone handling is tested only for the countdown. The first test sets the default zone to London. It then checks that the countdown for a match about two days ahead comes from the stored "+05:30" zone. The split between past and future is never tested under a foreign default zone. Suppose the start were read as India's wall time in the London zone. It would land 4.5 or 5.5 hours later than it should, depending on British summer time. A match that started an hour ago would then look about three and a half to four and a half hours in the future. It would sit in Upcoming instead of Completed.

So the new zone case stores one match at `dateAndTime(now - 3600000L)` and one at `dateAndTime(now + 30 * 3600000L)`. It expects Completed to be exactly "League 1 | Chennai | Mumbai | Match Started". Upcoming should hold one row for League 2 with a countdown within 5 seconds of 30 hours. Under a misreading the countdown would be 34.5 or 35.5 hours, far outside the tolerance.

I pick 30 hours rather than 1 hour on purpose. The first test's regex demands two or more digits for the hours, and I do not want to guess whether a one-hour countdown shows "01h" or "1h". At 30 hours the hours are two digits whichever way the app pads them. The millisecond precision that `dateAndTime` drops is well inside the 5-second margin.

That countdown parsing now appears in two tests, so I move it into a small static helper, `countdownSeconds`. It keeps the first test's exact pattern, "(\\d{2,})h (\\d{2})m (\\d{2})s". It asserts that the pattern is found, with the row as the message, and returns hours times 3600 plus minutes times 60 plus seconds. The first test then calls it in place of its inline Matcher. Its check stays exactly as strict as before. The comment about two-digit hours moves with the pattern, and the test keeps a line saying why its own start qualifies.

While in the first test, I also sharpen it. It stores match 2 on 01/02/20, which is plainly past, and only checks that Upcoming leaves it out. It never checks that the match lands in Completed. Adding an assertion that Completed is exactly "League 2 | India | Pakistan | Match Started" means a match cannot silently vanish from both lists.

Nothing here changes `match`, `store`, `png`, `dateAndTime` or `home`, which the other test classes call directly. The new helper is static and package-visible like its neighbours, but nothing else needs it. The zone case sets London, as the first test does. The `@After` hook already resets the default with `TimeZone.setDefault(null)`, so no extra cleanup is needed. No new imports are required: `Arrays`, `Matcher`, `Pattern` and `TimeZone` are already imported.

For the Completed order case I leave the default zone alone. All six stored strings carry their own "+05:30" zone and lie years in the past, so the zone cannot move any of them across "now". The only thing under test there is the ordering and the cap.

@@ -86,6 +86,17 @@
         return stored.format(start) + " GMT+05:30";
     }
 
+    /**
+     * The seconds left in a row's countdown, such as 59h 04m 09s. The hours run to two or more
+     * digits, and the assertion fails if the row shows no countdown.
+     */
+    static long countdownSeconds(String row) {
+        Matcher countdown = Pattern.compile("(\\d{2,})h (\\d{2})m (\\d{2})s").matcher(row);
+        assertTrue(row, countdown.find());
+        return Long.parseLong(countdown.group(1)) * 3600 + Long.parseLong(countdown.group(2)) * 60
+                + Long.parseLong(countdown.group(3));
+    }
+
     @After
     public void restoreTimeZone() {
         // Passing null resets the default to the system zone, so the London setting does not leak
@@ -120,12 +131,11 @@
         assertEquals(1, rows(home.findViewById(R.id.recycle_feature)).size());
         assertTrue(row, row.startsWith("League 1 | Chennai | Mumbai | "));
         // The start is about two days ahead, so the hours run to two or more digits, such as 59h.
-        Matcher countdown = Pattern.compile("(\\d{2,})h (\\d{2})m (\\d{2})s").matcher(row);
-        assertTrue(row, countdown.find());
-        long shown = Long.parseLong(countdown.group(1)) * 3600 + Long.parseLong(countdown.group(2)) * 60
-                + Long.parseLong(countdown.group(3));
         // Allows 5 seconds between the countdown shown and the time computed here.
-        assertEquals((start.getTimeInMillis() - System.currentTimeMillis()) / 1000.0, shown, 5);
+        assertEquals((start.getTimeInMillis() - System.currentTimeMillis()) / 1000.0, countdownSeconds(row), 5);
+        // Match 2 has started, so it must show in the Completed list instead.
+        assertEquals(Arrays.asList("League 2 | India | Pakistan | Match Started"),
+                rows(home.findViewById(R.id.recycle_completed)));
     }
 
     @Test
@@ -161,6 +171,8 @@
         assertEquals("Matches Will Be Updated Soon", ((TextView) home.findViewById(R.id.textview)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_radio).getVisibility());
         assertTrue(rows(home.findViewById(R.id.recycle_feature)).isEmpty());
+        // With no matches at all, the Completed list is empty too.
+        assertTrue(rows(home.findViewById(R.id.recycle_completed)).isEmpty());
     }
 
     @Test
@@ -179,6 +191,40 @@
         assertEquals(Arrays.asList("League 7 | Team7A | Team7B | Match Started", "League 6 | Team6A | Team6B | Match Started",
                 "League 5 | Team5A | Team5B | Match Started", "League 4 | Team4A | Team4B | Match Started",
                 "League 3 | Team3A | Team3B | Match Started"), rows(home.findViewById(R.id.recycle_completed)));
+    }
+
+    @Test
+    public void completedListOrdersByStartTimeRatherThanByIdOrText() {
+        // The Ids run out of step with the starts, and the dates cross a year, so neither the Ids
+        // nor the stored text, in either order, gives the newest-first list below.
+        store(match(12, "Alpha vs Beta", "12/31/19 22:00:00 GMT+05:30"),
+                match(3, "Gamma vs Delta", "02/01/20 09:00:00 GMT+05:30"),
+                match(25, "Eagles vs Falcons", "01/01/20 08:00:00 GMT+05:30"),
+                match(4, "Hawks vs Ibis", "12/31/19 09:00:00 GMT+05:30"),
+                match(100, "Jets vs Kings", "11/15/19 10:00:00 GMT+05:30"),
+                match(7, "Lions vs Mavericks", "03/01/19 10:00:00 GMT+05:30"));
+        MainActivity home = home();
+
+        // Match 7 is the oldest of the six, so it falls outside the five. The two matches on
+        // 12/31/19 are ordered by their time of day.
+        assertEquals(Arrays.asList("League 3 | Gamma | Delta | Match Started", "League 25 | Eagles | Falcons | Match Started",
+                "League 12 | Alpha | Beta | Match Started", "League 4 | Hawks | Ibis | Match Started",
+                "League 100 | Jets | Kings | Match Started"), rows(home.findViewById(R.id.recycle_completed)));
+    }
+
+    @Test
+    public void completedListShowsEveryPastMatchWhenFewerThanFiveHaveStarted() {
+        store(match(1, "India vs Pakistan", "01/02/20 10:00:00 GMT+05:30"),
+                match(2, "England vs Ireland", "01/03/20 10:00:00 GMT+05:30"),
+                match(3, "Future vs Match", "01/01/40 10:00:00 GMT+05:30"));
+        MainActivity home = home();
+
+        // Both past matches show, newest first, and the future match shows only in Upcoming.
+        assertEquals(Arrays.asList("League 2 | England | Ireland | Match Started",
+                "League 1 | India | Pakistan | Match Started"), rows(home.findViewById(R.id.recycle_completed)));
+        String row = rows(home.findViewById(R.id.recycle_feature)).get(0);
+        assertEquals(1, rows(home.findViewById(R.id.recycle_feature)).size());
+        assertTrue(row, row.startsWith("League 3 | Future | Match | "));
     }
 
     @Test
@@ -227,4 +273,27 @@
         assertFalse(shadowOf(home).getNextStartedActivity() == null);
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
+
+    @Test
+    public void matchesAreSplitAtTheirStoredStartEvenInAnotherZone() throws Exception {
+        // London runs four and a half or five and a half hours behind India, so reading the stored
+        // wall time in the default zone would push both starts that far into the future.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        long now = System.currentTimeMillis();
+        // Thirty hours keeps the countdown's hours at two digits.
+        long ahead = now + 30 * 3600000L;
+        store(match(1, "Chennai vs Mumbai", dateAndTime(now - 3600000L)),
+                match(2, "Delhi vs Punjab", dateAndTime(ahead)));
+        MainActivity home = home();
+
+        // Match 1 started an hour ago, so it is completed, not upcoming.
+        assertEquals(Arrays.asList("League 1 | Chennai | Mumbai | Match Started"),
+                rows(home.findViewById(R.id.recycle_completed)));
+        assertEquals("Select a Match", ((TextView) home.findViewById(R.id.textview)).getText().toString());
+        String row = rows(home.findViewById(R.id.recycle_feature)).get(0);
+        assertEquals(1, rows(home.findViewById(R.id.recycle_feature)).size());
+        assertTrue(row, row.startsWith("League 2 | Delhi | Punjab | "));
+        // Allows 5 seconds, far less than the hours a wrong zone would add.
+        assertEquals((ahead - System.currentTimeMillis()) / 1000.0, countdownSeconds(row), 5);
+    }
 }
